Request URLs come out wrong when a task's path already contains a query or a fragment. The task's urlParams are then introduced with a second "?", so the first of them is swallowed by the last value of the existing query, and after a fragment they never count as query parameters at all. Double slashes inside such a query or fragment are also squeezed into one, which changes the value. The parameters from the path and from urlParams should all reach the server intact, with any fragment last. URLs for paths without a query or fragment must stay exactly as they are.

buildUrl treats the whole of task.path as if it were only a path. It prefixes a slash when one is missing, collapses every run of slashes with a regular expression, and joins the result to the host. If there are urlParams, it then appends "?" unconditionally, followed by the encoded pairs with "&" between them. Nothing looks at whether task.path already holds a "?" or a "#", although both have a fixed meaning in the URL string this function returns.

Take a task whose path is "/search?type=all" and whose urlParams hold page=2. Today the part after the host is "/search?type=all?page=2". Only the first "?" in a URL starts the query, so the server gets a single parameter, type, with the value "all?page=2", and no page at all. With the new code the same task gives "/search?type=all&page=2", which is two separate parameters.

A second example shows the other two faults together. With the path "/open?target=a//b#top" and the same page=2, today's result is "/open?target=a/b#top?page=2". The slash collapsing has changed the value of target, and page=2 has landed inside the fragment, which an HTTP client does not send to the server. The new result is "/open?target=a//b&page=2#top": target keeps its value, page is in the query, and the fragment closes the URL.

The common cause is that one string is handled as one component when it may hold three. So I split task.path first, in a small splitPath helper, and let each later step work on the component it is meant for. The first "#" starts the fragment, and the first "?" counts as the start of the query only if it comes before that "#". A path such as "/a#b?c" therefore has no query, and its "?c" stays in the fragment. The query and the fragment each keep their leading delimiter, so joining the three pieces again gives back the input exactly, including a path that ends in a bare "?".

The leading slash and the collapsing then apply to the path component alone. A path that begins directly with a query, such as "?a=1", gets its slash today because it does not start with "/". It still does, because its path component is empty and an empty string does not start with "/" either. Both versions give "/?a=1". The existing comment promises that slashes collapse only inside the path, and with the split that finally holds for a path with a query too.

The remaining question is what goes in front of the first of urlParams. With no query from the path it has to be "?", as now. With a query it is normally "&". There are two cases where the separator is already present: a query that is only "?", and one that ends in "&". Adding another "&" there would leave an empty pair in the query, so the helper returns an empty string for them. I compare the whole query with "?" instead of checking whether it ends in "?", because in "?q=why?" the last character belongs to the value and an "&" is still needed.

That also lets me drop the index counter. The loop appends the current separator, sets it to "&", and appends the pair, so every later pair is separated as before. For a path without "?" or "#", the query and fragment are empty strings, the first separator is "?", and the output is character for character what it is today. The early return for empty urlParams stays and only has the query and fragment joined back on.

The obvious alternative is to hand the job to OkHttp's HttpUrl builder, which knows about queries and fragments. I decide against it because it applies its own encoding rules. The pairs go through URLEncoder here, which writes a space as "+", while HttpUrl's builder would write it as "%20" for raw values. That would alter URLs that work today, and servers may depend on their present form. Splitting the string keeps the encoding of keys and values as it is, and the text taken from the path is passed on without being encoded again.

If a key appears both in the path's query and in urlParams, I send both, the one from the path first. Choosing a winner would mean parsing the path's query and inventing a rule that nothing here asks for. OkHttpTaskExecutor calls the builders for GET, JSON, file and form tasks, and their signatures do not change. The comment on the GET builder says that only urlParams carry data, which leaves out a query in the path, so I correct it as well.

Tests should pin the two examples above through buildGet, along with the unchanged cases: a plain path with and without urlParams, and a path with repeated slashes. Worth adding are a path ending in "?", one ending in "&", one whose last query value ends in "?", a "?" that occurs only after "#", and a path with a query and a fragment but no urlParams. The expected strings should allow for whatever normalising OkHttp does when it parses the URL, which I would check while writing them.

@@ -3,6 +3,7 @@
  * user agent applied, plus a URL from buildUrl. They differ only in the body: none for GET,
  * URL-encoded form fields, a JSON string, or multipart form fields and files. The public builders
  * only delegate to the private ones.
+ * The task's path may bring a query and a fragment of its own, and buildUrl keeps both in place.
  */
 package com.evrario.network2.engine.impl.okhttp
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * GET sends no body, so only urlParams carry data.
+     * GET sends no body, so only urlParams and a query already in the path carry data.
      */
     private fun <RequestData : BaseRequest, Response : Any> buildGetRequest(task: NetworkTask<RequestData, Response>): Request {
         return Request.Builder()
@@ -73,29 +74,33 @@
         }.build()
     }
 
+    /**
+     * Joins host, path and urlParams. If the path has a query of its own, urlParams continue it,
+     * and a fragment in the path always ends the URL.
+     */
     private fun <RequestData : BaseRequest, Response : Any> buildUrl(task: NetworkTask<RequestData, Response>): String {
         var host = task.host
         while (host.endsWith("/")) {
             host = host.substring(0, host.length - 1)
         }
-        val pathBuilder = StringBuilder(task.path)
-        if (!task.path.startsWith("/")) {
+        val parts = splitPath(task.path)
+        val pathBuilder = StringBuilder(parts.path)
+        if (!parts.path.startsWith("/")) {
             pathBuilder.insert(0, "/")
         }
-        // Runs of slashes collapse only inside the path, which leaves the host's "//" untouched.
+        // Runs of slashes collapse only inside the path, which leaves the host's "//" and any "//"
+        // in the query or fragment untouched.
         val path = pathBuilder.toString().replace("[/]{2,}".toRegex(), "/")
-        val urlBuilder = StringBuilder(host + path)
+        val urlBuilder = StringBuilder(host + path + parts.query)
         if (task.urlParams.isEmpty()) {
-            return urlBuilder.toString()
+            return urlBuilder.append(parts.fragment).toString()
         }
 
-        // The counter keeps the first pair from getting a leading "&".
-        var index = 0
-        urlBuilder.append("?")
+        // Only the first separator depends on the path's query, later pairs always get "&".
+        var separator = firstSeparator(parts.query)
         task.urlParams.forEach {
-            if (index++ != 0) {
-                urlBuilder.append("&")
-            }
+            urlBuilder.append(separator)
+            separator = "&"
 
             // URLEncoder encodes a space as "+", and the UTF-8 name passed here never raises the
             // unsupported-encoding error.
@@ -105,7 +110,34 @@
             urlBuilder.append("$key=$value")
         }
 
-        return urlBuilder.toString()
+        return urlBuilder.append(parts.fragment).toString()
+    }
+
+    /**
+     * The query keeps its leading "?" and the fragment its leading "#". Both are empty if absent.
+     */
+    private class PathParts(val path: String, val query: String, val fragment: String)
+
+    /**
+     * The first "#" starts the fragment, and a "?" starts the query only if it comes before that.
+     */
+    private fun splitPath(path: String): PathParts {
+        val fragmentStart = path.indexOf('#').let { if (it < 0) path.length else it }
+        val queryStart = path.indexOf('?').let { if (it < 0 || it > fragmentStart) fragmentStart else it }
+        return PathParts(
+            path.substring(0, queryStart),
+            path.substring(queryStart, fragmentStart),
+            path.substring(fragmentStart)
+        )
+    }
+
+    private fun firstSeparator(query: String): String {
+        return when {
+            query.isEmpty() -> "?"
+            // A bare "?" or a trailing "&" already separates the next pair.
+            query == "?" || query.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     /**
